After a box draw, the screen needs the user's updated box status, such as how many draws are left. Today the caller has to chain the draw and the status request by hand, and pair the two results itself. It also has to work out which thread each result arrives on: the draw is delivered on the main thread, but box status sets no scheduler at all.

Provide one call that performs the draw, then fetches the box status for the same event, and delivers both together on the main thread. The draw result must never be lost. If the status request fails, the caller still gets the prizes, with no status.

Three requests live in this client today. fetchEventDetail parses the detail body straight into EventInfo. fetchBoxStatus unwraps a ReplyInfo<UserFreeDraw> into a RequestResult<UserFreeDraw>. drawEventBox builds its query by hand, parses the raw JSON on a new thread into a ReplyInfo of EventDrawPrize, and then moves to the main thread. The header comment says it plainly: the first two chains set no scheduler, unlike the draw.

The gap shows up right after a draw. Drawing consumes something the box status describes, so the UserFreeDraw a screen holds is stale the moment the draw reply arrives. Every caller that shows prizes and remaining draws has to write the same thing. It must subscribe to drawEventBox, then in the callback subscribe to fetchBoxStatus with the same eventId. It then keeps both results in fields until the second one lands. The two results also do not arrive in the same way. The draw ends with observeOn(AppSchedulers.mainThread()), while fetchBoxStatus delivers wherever the request layer happens to emit. That split is easy to get wrong, and it belongs in the API, not in each screen.

I want a single method, drawEventBoxAndRefreshStatus, with the same parameters as drawEventBox: eventId, boxId and drawCount. Its result type pairs the draw reply with the refreshed status. To avoid a new top-level file, I nest a small static class inside EventApi called BoxDrawOutcome. It is immutable and holds the ReplyInfo<ArrayList<EventDrawPrize>> and the UserFreeDraw. It has plain getters, plus a hasBoxStatus helper so screens can tell "refresh failed" apart from "refresh returned something". The result is wrapped in a RequestResult like everything else here, so callers keep one shape for all responses.

The chain reuses the two existing methods rather than duplicating them. It starts from drawEventBox(eventId, boxId, drawCount), so the hand-built query and the hand-written JSON parsing stay in one place. The parsing keeps running on its new thread. It then flatMaps each draw result into fetchBoxStatus(eventId), and maps the status result into a BoxDrawOutcome. The draw reply is captured in a final local so the inner function can use it. Finally, the whole chain gets observeOn(AppSchedulers.mainThread()). The draw's own observeOn only covers the draw's emission; the status request that follows has no scheduler of its own, so the outer hop is what guarantees main-thread delivery of the pair.

I could run the two requests side by side with a zip instead of in sequence. That would be wrong here. The status must be read after the server has applied the draw, otherwise the "refreshed" status could describe the box before the draw. A sequential flatMap expresses that ordering directly.

Error handling matters more than usual, because a draw is not idempotent. By the time the status request runs, the server has already handed out prizes. If the status call errors and that error flows out of the combined call, the caller never learns what was won. So the inner status chain gets an onErrorReturn. On failure it produces a BoxDrawOutcome holding the draw reply and a null status. Errors from the draw itself still propagate unchanged. If the draw fails, nothing was drawn and there is nothing to refresh, so the status request is never made.

The empty-body case needs a decision. When the draw JSON is null, drawEventBox emits RequestResult.empty(), whose getData() probably returns null. I still refresh the status in that case. The server may well have processed the draw even if the body was unreadable, so fresh status is the most useful thing to show. The outcome then has a null draw reply and, usually, a real status. Callers must null-check both sides; the getters' javadoc says so.

On a failed draw reply, the server may answer with a body whose success flag is false. That is a normal emission, not an error. I refresh the status there too. ReplyInfo exposes setSuccess in the parsing code, but I would rather not filter on a getter I have not used in this file. A refresh after a rejected draw is harmless and keeps the status current.

Take eventId 7, boxId 0 and drawCount 3. Today drawEventBox requests /event/box/draw?eventId=7&drawCount=3 and emits one RequestResult holding a ReplyInfo with, say, three prizes; the caller then has to request /event/box/status with eventId=7 on its own. With the new call, the same draw request goes out first. When it emits, /event/box/status?eventId=7 follows, and the caller receives a single RequestResult whose BoxDrawOutcome holds those three prizes and the new UserFreeDraw, on the main thread. If the status request throws, the caller instead gets the three prizes with getBoxStatus() returning null and hasBoxStatus() false.

Existing methods keep their signatures and behaviour. drawEventBox still builds the same URL, parses the same keys and still ends on the main thread. fetchBoxStatus still sets no scheduler, and fetchEventDetail is untouched. Only callers that opt into the new method see the combined behaviour. I add one line to drawEventBox's javadoc pointing at the combined call, and extend the header comment to describe it. That comment currently says that only the draw moves to the main thread, and it should now mention that the combined call does too.

No new imports are needed. Function and Publisher are already imported for the draw's flatMap. onErrorReturn takes a Function<Throwable, ...>, which is the same io.reactivex Function type, and ArrayList, ReplyInfo, UserFreeDraw and EventDrawPrize are all imported. The nested class is public and static, so callers can write EventApi.BoxDrawOutcome without an enclosing instance.

If drawEventBox emits more than one item for some request, each emission triggers its own refresh and its own outcome. That is consistent with how the existing chains pass items through. In the normal case there is one draw reply and one outcome.

A test should pin down four things, using a stubbed request layer. First, the status request is made only after the draw emits, and with the same eventId. Second, a status error yields an outcome that still carries the draw reply and has no status. Third, a draw error propagates and no status request is made. Fourth, an empty draw body still triggers the refresh and yields a null draw reply alongside the status. The test should also check that delivery happens through AppSchedulers.mainThread(), most likely by replacing that scheduler with a trampoline in the test setup.

@@ -2,7 +2,9 @@
  * Client for event endpoints: event detail, a user's box status and box draws. Detail is parsed
  * straight into EventInfo, and box status is unwrapped from its ReplyInfo envelope. A draw is
  * parsed by hand from the raw JSON into a ReplyInfo of prizes on a new thread, then moved to the
- * main thread. The first two chains set no scheduler, unlike the draw.
+ * main thread. The first two chains set no scheduler, unlike the draw. A combined call draws and
+ * then refetches the box status for the same event, delivering both together on the main thread;
+ * a failed status refresh still delivers the draw reply, with no status.
  */
 package app.api;
 
@@ -30,6 +32,37 @@
  * 参与活动接口
  */
 public class EventApi extends ServerApi {
+
+    /**
+     * 抽奖结果以及抽奖后刷新的宝箱状态
+     */
+    public static class BoxDrawOutcome {
+        private final ReplyInfo<ArrayList<EventDrawPrize>> drawReply;
+        private final UserFreeDraw boxStatus;
+
+        public BoxDrawOutcome(ReplyInfo<ArrayList<EventDrawPrize>> drawReply, UserFreeDraw boxStatus) {
+            this.drawReply = drawReply;
+            this.boxStatus = boxStatus;
+        }
+
+        /**
+         * @return 抽奖结果，抽奖返回内容为空时为null
+         */
+        public ReplyInfo<ArrayList<EventDrawPrize>> getDrawReply() {
+            return drawReply;
+        }
+
+        /**
+         * @return 抽奖后的宝箱状态，刷新失败或无数据时为null
+         */
+        public UserFreeDraw getBoxStatus() {
+            return boxStatus;
+        }
+
+        public boolean hasBoxStatus() {
+            return boxStatus != null;
+        }
+    }
 
     /**
      * 获取活动详情
@@ -76,6 +109,7 @@
      * @param boxId 宝箱Id，大于0时才传递
      * @param drawCount 抽奖次数，为null时不传递
      * @return 请求结果
+     * @see #drawEventBoxAndRefreshStatus(int, int, Integer) 需要抽奖后的宝箱状态时使用
      */
     public Flowable<RequestResult<ReplyInfo<ArrayList<EventDrawPrize>>>> drawEventBox(final int eventId, final int boxId, final Integer drawCount) {
         // The query string is assembled by hand rather than through addParam. eventId is always
@@ -135,4 +169,38 @@
                 })
                 .observeOn(AppSchedulers.mainThread());
     }
+
+    /**
+     * 转动宝箱进行抽奖，并在抽奖完成后刷新宝箱状态
+     * @param eventId 活动Id
+     * @param boxId 宝箱Id，大于0时才传递
+     * @param drawCount 抽奖次数，为null时不传递
+     * @return 请求结果，包含抽奖结果与抽奖后的宝箱状态
+     */
+    public Flowable<RequestResult<BoxDrawOutcome>> drawEventBoxAndRefreshStatus(final int eventId, final int boxId, final Integer drawCount) {
+        // The status is fetched only after the draw has emitted, so it reflects the draw. It is
+        // refreshed even when the draw body was empty. A failing status request must not hide
+        // the prizes already drawn, so it falls back to an outcome without status.
+        return drawEventBox(eventId, boxId, drawCount)
+                .flatMap(new Function<RequestResult<ReplyInfo<ArrayList<EventDrawPrize>>>, Publisher<RequestResult<BoxDrawOutcome>>>() {
+                    @Override
+                    public Publisher<RequestResult<BoxDrawOutcome>> apply(RequestResult<ReplyInfo<ArrayList<EventDrawPrize>>> drawResult) throws Exception {
+                        final ReplyInfo<ArrayList<EventDrawPrize>> drawReply = drawResult.getData();
+                        return fetchBoxStatus(eventId)
+                                .map(new Function<RequestResult<UserFreeDraw>, RequestResult<BoxDrawOutcome>>() {
+                                    @Override
+                                    public RequestResult<BoxDrawOutcome> apply(RequestResult<UserFreeDraw> statusResult) throws Exception {
+                                        return new RequestResult<>(new BoxDrawOutcome(drawReply, statusResult.getData()));
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, RequestResult<BoxDrawOutcome>>() {
+                                    @Override
+                                    public RequestResult<BoxDrawOutcome> apply(Throwable throwable) throws Exception {
+                                        return new RequestResult<>(new BoxDrawOutcome(drawReply, null));
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AppSchedulers.mainThread());
+    }
 }
